When a history row or a synced server value does not match, these tests fail with little to go on. A wrong row gives a bare expected/actual pair with no row number, a missing row throws a NullPointerException, and a missing server value says only that nothing matched. Failures should say which row and field differ, and what the server actually holds for that reading.

`assertRow` takes the laid-out child at `position` and checks three things: the energy label, the values text and the visibility of the sync marker. None of these assertions has a message. If the values text differs, the report is only the two strings, and the reader cannot tell which of several rows was checked. The sync marker check is worse: it compares two ints, so it prints something like expected 0 but was 8 with no hint that these are visibility constants. When `getChildAt` returns null, because the list has fewer laid-out children than `position` or was not scrolled to the top, the first `findViewById` throws a NullPointerException. That is the hardest failure to read.

`serverValue` walks the part-101 array in the stub server's state copy and returns the value whose stream, activity and timestamp all match. If nothing matches it throws "no water_cold_index at <timestamp> on the server" and shows nothing else. The sync test depends on the local timestamp surviving the round trip. The likely ways it breaks are a shifted timestamp, a different stream, or no value at all. The current message cannot tell these apart.

I am improving the failure output of these two helpers and leaving the assertions themselves alone. In `assertRow` I first assert that the row is non-null, with a message giving the position, the laid-out child count and the adapter item count. A six-item adapter with only four laid-out rows then reads as a layout or scroll problem, not a crash. Each of the three comparisons gets a "row N: energy / values / sync marker visibility" prefix. Expected and actual values stay exactly as they are. The non-null check only turns an existing failure into a clearer one.

In `serverValue`, entries whose activity differs are skipped first. For each remaining entry I read the stream and timestamp once. If both match, I return its value as before. Otherwise I record "stream at timestamp" in a builder, and the thrown AssertionError keeps its current wording and adds "; found:" followed by those entries. If the activity does not appear at all, it adds a note saying so. Two examples. A water_hot_index stored one second late now fails with the expected timestamp followed by the found entry one second later. A sync that never reached the server lists only the water_cold_index entries already in the seed, none at the local timestamp. I considered dumping the whole state copy, but the part's array also holds the sensor stream, and printing it would bury the one relevant line. Filtering by activity keeps the message short.

The matching rule is unchanged: same stream, same activity, exact timestamp. The successful return value is unchanged too. The only ordering difference is that activity is now read for every entry, and stream and timestamp only for entries of the requested activity. That matters only for malformed entries, which the stub server probably never produces. The javadoc of `serverValue` needs updating to say what the error now lists.

@@ -257,10 +257,16 @@
         // getChildAt counts laid-out children, so position matches the adapter position only while
         // the list is scrolled to the top.
         View row = list.getChildAt(position);
-        assertEquals(energy, ((TextView) row.findViewById(R.id.itp_text_index_energy)).getText().toString());
-        assertEquals(values, ((TextView) row.findViewById(R.id.itp_text_index_values)).getText().toString());
+        // Names the position and the row counts, so a short or unscrolled list fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("no laid-out row at position " + position + " (" + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in adapter)", row);
+        String where = "row " + position + ": ";
+        assertEquals(where + "energy", energy, ((TextView) row.findViewById(R.id.itp_text_index_energy)).getText().toString());
+        assertEquals(where + "values", values, ((TextView) row.findViewById(R.id.itp_text_index_values)).getText().toString());
         // The sync marker is visible for a reading waiting to sync and gone otherwise.
-        assertEquals(waiting ? View.VISIBLE : View.GONE, row.findViewById(R.id.itp_text_index_sync).getVisibility());
+        assertEquals(where + "sync marker visibility", waiting ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.itp_text_index_sync).getVisibility());
     }
 
     /**
@@ -308,16 +314,25 @@
 
     /**
      * Finds the value the server stored for part-101 from the signed-in user's human stream with
-     * the given activity and exact timestamp; throws if none matches.
+     * the given activity and exact timestamp; if none matches, throws listing the stream and
+     * timestamp of every value of that activity the server does hold.
      */
     private double serverValue(String activity, long timestamp) {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement element : server.getStateCopy().getAsJsonObject("data").getAsJsonArray("part-101")) {
             JsonObject value = element.getAsJsonObject();
-            if ("human:jdupont".equals(value.get("stream").getAsString()) && activity.equals(value.get("activity").getAsString())
-                    && value.get("timestamp").getAsLong() == timestamp) {
+            if (!activity.equals(value.get("activity").getAsString())) {
+                continue;
+            }
+            String stream = value.get("stream").getAsString();
+            long valueTimestamp = value.get("timestamp").getAsLong();
+            if ("human:jdupont".equals(stream) && valueTimestamp == timestamp) {
                 return value.get("value").getAsDouble();
             }
+            // Kept for the failure message: shows whether the value went to another stream or time.
+            seen.append("\n  ").append(stream).append(" at ").append(valueTimestamp);
         }
-        throw new AssertionError("no " + activity + " at " + timestamp + " on the server");
+        throw new AssertionError("no " + activity + " at " + timestamp + " on the server"
+                + (seen.length() == 0 ? " (no " + activity + " values at all)" : "; found:" + seen));
     }
 }
